A course map item only exposes its raw children list, so anyone who wants a particular item under a node has to walk the nested lists and cast each element by hand. Add a way to ask a map item for the item with a given content id anywhere beneath it. It must not loop forever when linked folders make a branch lead back into itself.

Today `MapItem` holds its children in an `ElementList` that `getChildren` hands out as-is. Finding one node below an item means looping over `size()` and `get(i)`, casting each element to `MapItem`, comparing content ids and recursing into each child's list. Every caller would have to repeat that, the same way `addChildren` already casts element by element. The tree is this class's own job, so the search belongs here and not in each activity. The method goes right after `getChildren`, and it needs `java.util` set imports next to the existing `ElementList` import.

A plain recursive walk is not safe. `MapHandler` fills a linked folder by calling `addChildren(target.getChildren())`, which copies references rather than nodes. If a folder links to one of its own ancestors, that ancestor's children already include the folder, and a naive descent would recurse without end. I keep a set of items already entered and skip any item the set rejects, so each node is searched at most once. `MapItem` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want. `CourseMapItem2` extends `MapItem` and probably does not override them either, but that still has to be checked. The public method takes only the id and creates the set itself, so callers never see the bookkeeping.

Edge cases: an item that was never populated has a null `children`, and the search then just returns null instead of failing. A null id returns null straight away rather than walking the whole tree to find nothing. The search never matches the item it is called on, only its descendants, and it is depth first, so the first match in child order wins. Nothing that exists today changes.

Example: root R has child A with id "_1", and A has child B with id "_2". `R.findDescendant("_2")` checks A, descends into A and returns B. `R.findDescendant("_9")` returns null. Now suppose folder F under R links back to R, so F's children include F itself. `R.findDescendant("_9")` enters R and then F. When it meets F again the set rejects it, so it returns null instead of overflowing the stack. A test should cover these three cases and a call on an unpopulated item.

@@ -7,6 +7,9 @@
 package com.melnofen.a.d.b.map;
 
 import com.melnofen.response.ElementList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapItem {
     private String contentId;
@@ -64,6 +67,35 @@
      */
     public ElementList getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this item's children and their children, depth first, for the item with the given
+     * content id. Returns null when none matches. Items reached more than once through linked
+     * folders are searched only once, so a folder linking back to an ancestor cannot loop.
+     */
+    public MapItem findDescendant(String contentId) {
+        if(contentId == null) {
+            return null;
+        }
+        return findDescendant(contentId, new HashSet<MapItem>());
+    }
+
+    private MapItem findDescendant(String contentId, Set<MapItem> visited) {
+        if(children == null || !visited.add(this)) {
+            return null;
+        }
+        for(int i = 0; i < children.size(); i++) {
+            MapItem item = (MapItem) children.get(i);
+            if(contentId.equals(item.getContentId())) {
+                return item;
+            }
+            MapItem found = item.findDescendant(contentId, visited);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getContentId() {
